When notifications are blocked, the settings explanation's proceed button only opens the app's general details page, so the user still has to hunt for the notification switch. On a device without that page, the press fails with an exception.

The button should lead straight to this app's notification settings on Android versions that have such a page. Otherwise it should open the details page, and failing that the general system settings. If none can be opened, the press should do nothing and must not crash. Both notification dialogs keep their current texts, buttons and non-cancellable behaviour.

The settings explanation exists for one situation: the app can no longer simply ask for notifications, so the user has to change something by hand. Today its positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it directly on the activity. That opens the page with storage, permissions, battery and everything else about the app. The notification switch is at least one more tap away, under a label that varies between manufacturers.

That is an odd place to drop someone who has just agreed to turn notifications on. Since API 26 the platform has a page for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Its main switch covers the notification permission on recent versions too, so it serves the same purpose as the details page with less searching.

The second weakness is in the same lambda. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. The details page is present on nearly every phone, but stripped-down builds and managed devices do differ. Adding a more specific page raises the chance of meeting a missing one, so I cannot introduce the new destination responsibly without also deciding what happens when it is absent.

I settle on an ordered set of candidates, from narrowest to broadest: the app's notification page, the app's details page, then the top-level system settings. The button tries them in turn and stops at the first one that opens. The order states the intent plainly, because each step down gives the user a page that is still useful but needs more navigation.

The first candidate has to depend on the platform version. The action and the extra were introduced in API 26, so notificationSettingsIntents includes that intent only when SDK_INT is at least Build.VERSION_CODES.O. On an older device the list starts with the details page, which is precisely the intent that is sent now. I do not need to know the app's minimum version for this to be right; if it turns out to be 26 or higher, the check is merely redundant.

A concrete case with the package name com.example.app on API 34: the present lines start android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user sees the general page. With the new lines the first attempt is android.settings.APP_NOTIFICATION_SETTINGS carrying com.example.app as the package extra. If it opens, any returns on that first true and the other two intents are never started.

Now the same package on API 24. The present lines send the details intent, and the new ones also send the details intent first, because the version check leaves the notification page out. If that device has no details page, the present lines let ActivityNotFoundException escape from the click. The new ones get false from tryStart and go on to android.settings.SETTINGS. If that is missing as well, the last attempt also yields false and the press simply ends.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 on, package visibility rules can filter such queries, so a page that would open may look absent unless the manifest declares the query. Attempting the start and catching the one exception that means nobody handles the intent is more reliable, and it leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now rather than being mistaken for a missing page.

Doing nothing when every candidate fails is a deliberate choice. A device with no settings screen at all gives the user nowhere to go, and there is no text in these lines that I could show for that case. A crash on a screen where someone is adding a guest would be a worse outcome than a button that leads nowhere.

The two dialog functions also deserve attention while I am here. They use the same title, the same non-cancellable setting and the same Cancel button, and differ only in message, positive label and what the positive button does. Once the settings action becomes a sequence of attempts, burying it inside a second copy of the builder chain makes it hard to see. I therefore put the shared chain in showNotificationDialog and let each function supply its three differences. The settings function then reads as its message, its label and its destination.

That sharing must not alter either dialog. The builder calls stay in the same order with the same resources: notification_rational_desc with allow for the first, notification_rational_setting_desc with proceed_to_setting for the second. Cancel still calls dismiss and reports to nobody, and the first dialog's positive button still runs onAllow. The comment explaining why the dialog cannot be cancelled moves to the shared function, since it is now true of both.

Nothing changes for the code that uses the handler. It is built with only the analytics object and injected into the guest-adding fragment, and the new functions are private and need no further dependency. The two existing dialog functions keep their signatures. The opening comment of the file does need correcting, because it speaks of opening the app's system settings page, which is no longer the only place the user may end up.

One thing remains to be checked outside the code: the wording behind notification_rational_setting_desc. If it spells out a path through the app details page, such as telling the user to tap a notifications entry there, it would describe a step that most users no longer see. I leave the text alone because the task asks for that, but whoever reviews this should probably read the string in each language. It is still sound if it merely says that notifications can be enabled in settings.

Tests should pin down the order and the fallback. At API 26 or above, pressing the positive button should start the notification page with the app's package in the extra, and nothing after it. Below 26 the first intent should be the details page with the package URI. With an activity that throws ActivityNotFoundException for the first intent, the second should be started; with one that throws for all of them, the click should return normally. A small check on each dialog's message and labels, and on onAllow running once from the first dialog, would guard the shared function against mixing the two up.

@@ -1,7 +1,8 @@
 /*
  * Turns each GuestAddEffect into either an analytics event on the injected GuestListAnalytics or a
  * UI action on the given fragment's activity: going back, showing a permission rationale dialog,
- * or opening the app's system settings page. The handler keeps no state of its own. Everything it
+ * or opening the settings page closest to this app's notification switch, with broader settings
+ * pages as a fallback on devices that lack it. The handler keeps no state of its own. Everything it
  * needs arrives with the fragment and the effect on each call. Effects that go back or show a
  * dialog call requireActivity, which throws if the fragment is not attached to an activity at that
  * moment.
@@ -9,8 +10,10 @@
 package com.callevik.features.guestlist.ui.contract
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.callevik.features.guestlist.domain.model.EventGuest
 import com.callevik.features.guestlist.ui.R
@@ -159,44 +162,84 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Builds the dialog both notification explanations share. It cannot be cancelled, so the user
+     * must pick a button. The positive button runs onPositive, and Cancel only dismisses the
+     * dialog without notifying anyone.
+     */
+    private fun showNotificationDialog(
+        activity: Activity,
+        message: Int,
+        positiveLabel: Int,
+        onPositive: () -> Unit
+    ) {
+        CallevikDialogBuilder(activity)
+            .setTitle(R.string.notification_rational_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveLabel) {
+                onPositive()
+            }
+            .setNegativeButton(R.string.cancel) { dialog ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     private fun onShowNotificationRational(
         activity: Activity,
         onAllow: () -> Unit
     ) {
-        // The dialog cannot be cancelled, so the user must pick a button. Allow runs onAllow, and
-        // Cancel only dismisses the dialog without notifying anyone.
-        CallevikDialogBuilder(activity)
-            .setTitle(R.string.notification_rational_title)
-            .setMessage(R.string.notification_rational_desc)
-            .setCancelable(false)
-            .setPositiveButton(R.string.allow) {
-                onAllow()
-            }
-            .setNegativeButton(R.string.cancel) { dialog ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showNotificationDialog(
+            activity = activity,
+            message = R.string.notification_rational_desc,
+            positiveLabel = R.string.allow,
+            onPositive = onAllow
+        )
     }
 
     private fun onShowNotificationRationalForSettings(activity: Activity) {
-        CallevikDialogBuilder(activity)
-            .setTitle(R.string.notification_rational_title)
-            .setMessage(R.string.notification_rational_setting_desc)
-            .setCancelable(false)
-            .setPositiveButton(R.string.proceed_to_setting) {
-                // The package URI built from this app's packageName makes the system open this
-                // app's own details page, where notification permission can be changed by hand.
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                activity.startActivity(intent)
-            }
-            .setNegativeButton(R.string.cancel) { dialog ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showNotificationDialog(
+            activity = activity,
+            message = R.string.notification_rational_setting_desc,
+            positiveLabel = R.string.proceed_to_setting
+        ) {
+            // any stops at the first page that opens. If none does, the press has no effect.
+            notificationSettingsIntents(activity.packageName).any { activity.tryStart(it) }
+        }
+    }
+
+    /**
+     * Settings pages where notifications can be switched back on, from the most specific to the
+     * most general.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The per-app notification page only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+        // The package URI makes the system open this app's own details page.
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    /**
+     * Returns false when the device has no page for the intent. Starting it directly avoids asking
+     * the package manager first, whose answer can be filtered by package visibility rules.
+     */
+    private fun Activity.tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
